The time picker on this demo screen never actually appears. It is built in code and marked visible, but it is never placed in the window, and the activity keeps no reference to it. Callers also have no way to choose which time it opens at or whether it uses a 24-hour clock, and a chosen time would be lost when the activity is recreated, for example on rotation. The screen should show the picker on top of its layout, accept an optional starting hour, minute and 24-hour mode through launch extras, keep the chosen time across recreation, and let the selected time be read back.

Today `onCreate` inflates the layout, gives eighteen views a listener that hides them, and then calls `relayStepH()`. That chain ends in `relayToTimePicker()`, which calls `showTimePicker()`. That method does `new TimePicker(this)` into a local variable, calls `setVisibility(View.VISIBLE)` and returns. The picker is never added to any view hierarchy, so marking it visible does nothing that a user can see. When the method returns, nothing refers to the object any more. The method's own comment says it "exists only in this local variable, so it is not part of the inflated layout". That is an honest description of why the screen fails at the one thing its name promises.

The smallest feature that fixes this rests on the file's own purpose. The picker should really be shown. Its starting state should be configurable by whoever launches the screen, the time the user picks should survive recreation, and other code should be able to read that time. I am keeping the relay chain exactly as it is, because the order H, G, F, E, B, C, D, `relayToTimePicker`, `showTimePicker` is documented in several comments. All the new behaviour goes into `showTimePicker` and a few small supporting members.

Showing the picker needs a parent. I do not know which container in `layout_efwmtqvzpypkposjf` would be a sensible host. Looking one up by id would tie the feature to an unknown layout detail and risk another null lookup. `addContentView` with wrap-content `ViewGroup.LayoutParams` adds the picker on top of the existing content without touching the inflated views, so the eighteen tap-to-hide views keep their places. That needs an import of `android.view.ViewGroup`. The picker is then stored in a new `timePicker` field so it can be read back and saved.

`showTimePicker` is public, so it can be called again after `onCreate`. If it is, a second `addContentView` would stack a second picker. Before adding, I check whether a previous picker exists and has a parent `ViewGroup`. If so, I remove it from that parent, so the screen only ever shows one picker. The `setVisibility(View.VISIBLE)` call stays. It is harmless.

For configuration I am adding three public string constants: `EXTRA_HOUR`, `EXTRA_MINUTE` and `EXTRA_IS_24_HOUR`. Each value is prefixed with the package name, as Android extras usually are. Launchers must use these names, which is why they are public. The hour and minute are read with `getIntExtra(..., -1)`. The sentinel -1 can never be a valid hour or minute, so "absent" and "out of range" are handled the same way: the picker keeps its own default, the current time. I chose that over clamping. Clamping 25 to 23 would silently show a time nobody asked for, and leaving the default makes a bad extra look exactly like no extra. The checks live in two private static helpers, `isValidHour` (0 to 23 inclusive) and `isValidMinute` (0 to 59 inclusive). Hour and minute are checked separately, so a bad hour does not throw away a good minute.

The 24-hour flag is applied only when `hasExtra(EXTRA_IS_24_HOUR)` is true. Without it I call nothing, so the picker keeps following the device's own clock preference. Applying `getBooleanExtra(..., false)` unconditionally would force 12-hour mode on every device whose launcher did not pass the flag. I set the mode before the hour and minute. That way the mode switch cannot disturb the values I set afterwards.

To set and read the time I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. The newer `setHour`/`getHour` pair only exists from API 23. I cannot assume this project's minimum SDK allows those, and the older pair still works on current platforms. The `Integer` boxing and unboxing is automatic and never null for a live picker.

Recreation is the other gap. The framework saves a view's state only if the view has an id. A picker built in code has none. Giving it one with `View.generateViewId` would depend on API 17 and would tie restoration to view-state details. I save the two numbers explicitly instead. A new `onSaveInstanceState` override calls `super` first, then puts the picker's current hour and minute under two private keys, but only if the picker exists. On the next `onCreate`, the relay chain runs before anything else can look at the bundle, and `showTimePicker` takes no parameters. I do not want to change the chain's signatures, so `onCreate` stores `savedInstanceState` in a private `restoredState` field just before `relayStepH()` and clears it right after the chain returns. That way a later direct call to `showTimePicker` does not reuse a stale bundle. When a saved state exists, it wins over the launch extras. This matters because the intent is unchanged after rotation, and reading it again would undo what the user picked.

The restored values go through the same validity checks. If an older bundle lacks the keys, `getInt(..., -1)` makes it fall back to the picker default rather than failing. One subtle case is a saved bundle without picker keys. That happens if the activity is destroyed before the chain ever ran, which is unlikely since the chain runs inside `onCreate`. In that case I do not fall back to the extras, because the saved-state branch takes precedence. I accept that, because in practice the picker always exists by the time `onSaveInstanceState` can run.

For reading back, `getSelectedHour()` and `getSelectedMinute()` return the picker's current values, or -1 while no picker has been built. They use the same sentinel as the extras, so callers can test for "not yet available" without a null check.

Here is a concrete launch with `EXTRA_HOUR` 7 and `EXTRA_MINUTE` 30. Today the extras are ignored. A picker showing the current time is built, nothing is displayed, and the object is dropped. With the new lines, the picker appears on top of the layout showing 7:30, and `getSelectedHour()` returns 7. With `EXTRA_HOUR` 25 and `EXTRA_MINUTE` 45, `isValidHour(25)` is false, so the hour stays at the current hour while the minute is set to 45. After a rotation where the user had picked 18:05, the saved bundle holds 18 and 5. These override the launch extras, and the new picker opens at 18:05.

Things that stay as they are: the eighteen listeners, the chain order, the `AccountSettings` assignments and the toast all run as before, in the same order. The toast still follows the chain. The comments need attention. The `showTimePicker` comment is now false and gets rewritten to say the picker is added over the layout and kept in a field. The class header sentence "ends by building a TimePicker and marking it visible" is rewritten to mention presetting from saved state or extras and adding it on top of the layout, in place of marking it visible. The comment before `relayStepH()` about seven steps on the main thread remains true.

A test should pin down several behaviours. A launch with valid hour and minute extras leaves `getSelectedHour`/`getSelectedMinute` at those values. Out-of-range extras such as hour 24 or minute 60 leave the default in place, and each is judged independently. Without the 24-hour extra, `is24HourView` matches the system setting. A recreation with a changed time restores the changed time rather than the extras. Calling `showTimePicker()` a second time leaves exactly one picker attached. The selected-time getters should also return -1 before the chain runs, which only a direct unit-level construction could observe.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource, makes eighteen looked-up views hide themselves when
- * tapped, then runs a relay chain that ends by building a TimePicker and marking it visible. Each
+ * tapped, then runs a relay chain that ends by building a TimePicker, presetting its time from the
+ * saved state or the launch extras, and adding it on top of the layout so it is shown. Each
  * listener holds its own final view, so a tap affects one view at a time. onCreate starts the
  * chain at relayStepH. Each relay method only calls the next, so the order is H, G, F, E, B, C, D,
  * relayToTimePicker, then showTimePicker. After the chain returns, onCreate assigns fixed strings
@@ -9,8 +10,10 @@
 package com.dralaria.shunpai.dralaria.screens9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +21,32 @@
 import com.dralaria.shunpai.dralaria.screens22.AccountSettings;
 
 public class TimePickerDemoActivity extends Activity {
+    /**
+     * Optional launch extra: the hour, from 0 to 23, that the picker starts at.
+     */
+    public static final String EXTRA_HOUR = "com.dralaria.shunpai.dralaria.screens9.extra.HOUR";
+
+    /**
+     * Optional launch extra: the minute, from 0 to 59, that the picker starts at.
+     */
+    public static final String EXTRA_MINUTE = "com.dralaria.shunpai.dralaria.screens9.extra.MINUTE";
+
+    /**
+     * Optional launch extra: whether the picker uses a 24-hour clock. When absent, the picker
+     * follows the device setting.
+     */
+    public static final String EXTRA_IS_24_HOUR = "com.dralaria.shunpai.dralaria.screens9.extra.IS_24_HOUR";
+
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    // Set by onCreate only while the relay chain runs, so showTimePicker can prefer a saved time
+    // over the launch extras. Null on a fresh start.
+    private Bundle restoredState;
+
+    // The picker built by showTimePicker; null until the relay chain has run.
+    private TimePicker timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must come first; the framework throws if an onCreate override
@@ -178,7 +207,10 @@
         // The chain starts at relayStepH, not at relayToTimePicker. The call therefore passes
         // through seven lettered steps before showTimePicker runs, all synchronously on the main
         // thread.
+        restoredState = savedInstanceState;
         relayStepH();
+        // The saved state is only needed while the chain builds the picker.
+        restoredState = null;
         // This object is built only after the relay chain has returned. Its fields are set one by
         // one to fixed strings.
         AccountSettings accSet = new AccountSettings();
@@ -206,10 +238,46 @@
     }
 
     public void showTimePicker() {
-        // The picker takes this activity as its context and exists only in this local variable, so
-        // it is not part of the inflated layout.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        // The picker takes this activity as its context. It is added on top of the inflated layout
+        // so that it actually appears, and kept in a field so the chosen time can be read back.
+        if (timePicker != null && timePicker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) timePicker.getParent()).removeView(timePicker);
+        }
+        TimePicker picker = new TimePicker(this);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_24_HOUR)) {
+            picker.setIs24HourView(intent.getBooleanExtra(EXTRA_IS_24_HOUR, false));
+        }
+        // A saved time wins over the launch extras, so a recreated screen keeps the user's choice.
+        int hour = -1;
+        int minute = -1;
+        if (restoredState != null) {
+            hour = restoredState.getInt(STATE_HOUR, -1);
+            minute = restoredState.getInt(STATE_MINUTE, -1);
+        } else if (intent != null) {
+            hour = intent.getIntExtra(EXTRA_HOUR, -1);
+            minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        }
+        if (isValidHour(hour)) {
+            picker.setCurrentHour(hour);
+        }
+        if (isValidMinute(minute)) {
+            picker.setCurrentMinute(minute);
+        }
+        picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timePicker = picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so its time has to be saved explicitly.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
     }
 
     /**
@@ -259,4 +327,26 @@
     public void relayToTimePicker() {
         showTimePicker();
     }
+
+    /**
+     * Hour currently shown by the picker, from 0 to 23, or -1 before the relay chain has built it.
+     */
+    public int getSelectedHour() {
+        return timePicker == null ? -1 : timePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute currently shown by the picker, from 0 to 59, or -1 before the relay chain has built it.
+     */
+    public int getSelectedMinute() {
+        return timePicker == null ? -1 : timePicker.getCurrentMinute();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
 }
